The detail page's tab strip always opens on the photos tab. A screen that should land on the discussion tab, for example after tapping a comment count, cannot ask for it. There is a second problem: every time the list rebinds this item, the pager snaps back to the first tab and the user's choice is lost. Callers need a way to pick the initial tab, and the strip should keep the user's current tab across rebinds.

Existing callers that pass only a context and a fragment manager must behave as today.

Right now `onBindViewHolder` builds a fresh `FragmentPagerItemAdapter` with three pages: photos, recommendations and discussion, in that order. It attaches the adapter to the pager, links the tab strip, and then hard-codes index 0 twice. Once is in `viewPager.setCurrentItem(0)` and once is in the initial `SmartTabLayoutHelper.setTabTitleColor(..., 0, ...)` call. Nothing outside the binder can influence that index, and the binder keeps no memory of which page the user picked. The only place the selection shows up is `onPageSelected(i)`, and that handler only recolors the titles.

This causes two gaps, and both come from the same missing state. First, a host screen that wants to open straight onto recommendations or discussion has no way to say so. Second, a RecyclerView rebinds items freely, for example when data above changes or after `notifyItemChanged`. Every rebind runs the whole setup again, so a user who was reading the discussion tab is thrown back to photos. One field holding "the page to show on the next bind" covers both. It starts at the caller's requested tab, and `onPageSelected` overwrites it with whatever the user picks.

I keep the existing two-argument constructor and have it delegate with the photos index. Every current caller then keeps getting page 0 exactly as now. A second constructor takes the initial page. A setter after construction would also work, but the binder is built once and registered with the multitype adapter, so a constructor argument matches how it is used. To keep callers from passing bare numbers, I add three public constants for the tab indexes. These are `PAGE_PHOTOS`, `PAGE_COMMAND` and `PAGE_DISCUSS`. They are declared next to a comment tying them to the add order, because the existing comment already says the tab index follows that order.

The requested index could be out of range. The adapter has `adapter.getCount()` pages, currently 3. I clamp with `Math.max(0, Math.min(selectedPage, adapter.getCount() - 1))` at bind time, not in the constructor, because the page count is only known once the adapter exists. The clamped value is written back to `selectedPage` so the field never holds an impossible index. The same clamped `page` feeds both `setCurrentItem` and the initial color call. This keeps the rule the old comment stated, that the initial coloring matches the item set just above it. I rewrite that comment because it currently says index 0.

The listener is still attached after `setCurrentItem`, so restoring the page at bind time does not go through `onPageSelected`. That is why the explicit color call with `page` must stay. Inside `onPageSelected`, I store `i` before recoloring. The recolor line itself keeps its colors and arguments unchanged, and I update its comment so it also describes the remembering.

One edge case needs stating. The field lives on the binder, not on the holder, so all items of this type share one selected page. The list probably holds a single detail-pager item, in which case sharing is exactly right. Putting the state on the holder would be wrong, because holders get recycled and recreated, and surviving that is the whole point of this change.

Some examples of the results. With `new PortraitDetailPageBinder(ctx, fm)`, the current code shows page 0 with titles colored for 0, and the new code does the same via `PAGE_PHOTOS`. With `new PortraitDetailPageBinder(ctx, fm, PAGE_DISCUSS)`, the new code calls `setCurrentItem(2)` and colors titles for 2. With an initial page of 5 it clamps to 2, and with -1 it clamps to 0. If the user swipes to page 1 and the item is rebound, the current code resets to 0. The new code reopens page 1 because `onPageSelected(1)` stored it.

A test should check that the two-argument constructor still lands on page 0. It should also check that an explicit initial page is honored, including the two clamped cases. Finally, it should check that after a selection event, a second `onBindViewHolder` on a new holder calls `setCurrentItem` with the selected index, and that the title colors follow the same index.

@@ -31,12 +31,29 @@
 
 public class PortraitDetailPageBinder extends ItemViewBinder<NoData, PortraitDetailPageBinder.Holder> {
 
+    // Tab indexes, in the order the pages are added in onBindViewHolder.
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_COMMAND = 1;
+    public static final int PAGE_DISCUSS = 2;
+
     private Context context;
     private FragmentManager fragmentManager;
+    // The page to show on the next bind: starts as the requested initial page and then follows
+    // the user's selection, so a rebind does not jump back to the first tab.
+    private int selectedPage;
 
     public PortraitDetailPageBinder(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, PAGE_PHOTOS);
+    }
+
+    /**
+     * @param initialPage the tab to open first, one of PAGE_PHOTOS, PAGE_COMMAND or PAGE_DISCUSS;
+     *                    values outside that range are clamped to the nearest tab at bind time.
+     */
+    public PortraitDetailPageBinder(Context context, FragmentManager fragmentManager, int initialPage) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.selectedPage = initialPage;
     }
 
     @NonNull
@@ -69,10 +86,14 @@
         // The strip is linked only after the pager has its adapter, so it can read the page titles
         // from that adapter.
         holder.binding.tabLayout.setViewPager(holder.binding.viewPager);
-        holder.binding.viewPager.setCurrentItem(0);
-        // Colors the titles for index 0 to match the setCurrentItem(0) above. The two colors
-        // passed here are the same pair used on every page change.
-        SmartTabLayoutHelper.setTabTitleColor(holder.binding.tabLayout, adapter.getCount(), 0, context.getResources().getColor(com.elrivia.juku.libcommonui.R.color.text_black_1), context.getResources().getColor(com.elrivia.juku.libcommonui.R.color.text_gray_2), true);
+        // Restores the remembered page, clamped into the adapter's range in case the caller
+        // asked for an index that does not exist.
+        final int page = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+        selectedPage = page;
+        holder.binding.viewPager.setCurrentItem(page);
+        // Colors the titles for the restored index to match the setCurrentItem(page) above. The
+        // two colors passed here are the same pair used on every page change.
+        SmartTabLayoutHelper.setTabTitleColor(holder.binding.tabLayout, adapter.getCount(), page, context.getResources().getColor(com.elrivia.juku.libcommonui.R.color.text_black_1), context.getResources().getColor(com.elrivia.juku.libcommonui.R.color.text_gray_2), true);
         // This listener is set on the tab strip, which passes the pager's page events through to
         // it.
         holder.binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,8 +104,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recolors all titles against the newly selected index i, reusing the colors from
-                // the initial call.
+                // Remembers the choice so the next bind reopens this page, then recolors all
+                // titles against the newly selected index i, reusing the colors from the initial
+                // call.
+                selectedPage = i;
                 SmartTabLayoutHelper.setTabTitleColor(holder.binding.tabLayout, finalAdapter.getCount(), i, context.getResources().getColor(com.elrivia.juku.libcommonui.R.color.text_black_1), context.getResources().getColor(com.elrivia.juku.libcommonui.R.color.text_gray_2), true);
             }
 
